The format conversion screen only lets the user pick a target format. Output quality is always ffmpeg's default for that format. For MP3, AAC and M4A that means users can't make a smaller file for sharing or a higher-quality one for keeping. They also can't re-compress an MP3 at a lower rate: choosing the same format as the source always stops with the same-format warning.

After picking a lossy format, the user should be able to choose an audio bitrate, or keep the default. The chosen rate should show next to the format label and be applied to the conversion. Lossless targets stay as they are.

Today the target is a single `SingleSelectedEntity`, `formatEn`, chosen from five entries in `formatL`. `clickSave` passes only `formatEn.getKey()` to `startTransformation(input, type)`. That method picks one fixed ffmpeg template per type. The mp3 template is "ffmpeg -i %s -f mp3 -acodec libmp3lame %s" and the m4a one is just "ffmpeg -i %s %s". None of them sets a bitrate, so the encoder's default decides the size and quality of every lossy output. The user has no way to influence it.

A second gap follows from the same design. The guard `input.endsWith(type)` rejects any conversion whose target matches the source suffix. That makes sense when nothing about the output would differ. Once a bitrate can be chosen, however, converting "song.mp3" to MP3 at 128k is a real and useful operation, and the guard should let it through.

The feature fits entirely in this screen. A bitrate only matters for mp3, aac and m4a. wav is uncompressed and flac is lossless with its own `-compression_level`. So the choice should appear only after a lossy format is picked. The screen already has a popup mechanism for exactly this kind of pick: `SingleSelectPopup` with a list of `SingleSelectedEntity` and an `ItemClickListener`. I reuse it for a second list of bitrates rather than inventing a new widget.

I considered adding a separate row to the layout for the bitrate. That needs a new view the screen doesn't have. A second popup anchored on the same `con_05` row works instead, chained after the format pick, with `tv05` showing both values, e.g. "MP3 192 kbps". The row then stays the single place where the output is described.

For the second popup I create a separate `bitratePop` instance instead of reusing `pop`. Opening a popup from inside its own item-click callback, while it is still dismissing, is fragile. I also post the call through `v.post` so the format popup has finished closing before the bitrate popup opens.

The bitrate list gets a "默认" entry with key `BITRATE_DEFAULT`. Picking it sets `bitrateEn` to null, which means "no -b:a argument". The other entries are 96k, 128k, 192k, 256k and 320k. Their keys are written exactly as ffmpeg's `-b:a` expects, and their names are labels like "128 kbps". A null `bitrateEn` stands for the default everywhere, so the popup is given `bitrateL.get(0)` as its current selection when nothing is chosen. Picking a lossless format clears `bitrateEn`, so a stale rate never follows the user into wav or flac. `isLossyFormat` holds the three lossy keys in one place, because both the popup flow and the command building need the same test.

For the command, I considered rewriting each lossy template with a bitrate slot. That would duplicate every template or force conditional concatenation in three branches. Instead, after the existing if/else chain picks the template, a chosen bitrate is spliced in just before the last " %s", the output placeholder. "ffmpeg -i %s %s" becomes "ffmpeg -i %s -b:a 192k %s". The two-placeholder contract described in the existing comment still holds, and input and path are still passed in that order to `getFFmpegCmd`.

The splice runs only when `bitrate != null && isLossyFormat(type)`. For those types `cmd` is always one of the three lossy templates, so `lastIndexOf(" %s")` always finds the output slot. The empty-cmd failure path for unknown keys is not affected. The bitrate values contain no '%', so they are safe to pass through the format step.

The same-format guard becomes `input.endsWith(type) && bitrate == null`. Saving without touching the popup keeps the old behaviour, and the `formatEn` field comment stays true. At startup `formatEn` is built from the source suffix and `bitrateEn` is null, so "/a/song.wav" with key "wav" still shows `vba_toast_warn_error_08` and returns. The check stays case-sensitive as before; I only widen it for the case where a bitrate makes the output genuinely different. I update the comment above the guard to describe this.

Two concrete runs make the difference clear. Take the source "/a/song.mp3", pick MP3 and then 128 kbps. Today the same flow can only end in the same-format warning. With the change, `startTransformation` receives "mp3" and "128k", passes the guard, and uses the template "ffmpeg -i %s -f mp3 -acodec libmp3lame -b:a 128k %s". For the same source, picking AAC and then "默认" gives `bitrate` null. The template stays exactly "ffmpeg -i %s -acodec aac -strict experimental -y %s", identical to today.

One edge case: the user picks MP3 at 192k, then picks AAC and dismisses the bitrate popup without choosing. `bitrateEn` keeps 192k. The label honestly shows "AAC 192 kbps", and that is what the conversion uses. I find that acceptable, since the label always reflects what will be sent. Picking FLAC in between would have cleared it. The label is always rebuilt by `updateFormatLabel` from `formatEn` and `bitrateEn`, so it can't drift from the state.

Nothing outside this screen changes. The activity is still started with the same bundle, and the class name is unchanged, so the launcher's navigation and the test that checks the component class name are unaffected. `startTransformation` and the new helpers are private, so changing its signature only touches `clickSave`. The output file naming, the "dearxy" directory and the "audio" record are left as they are.

A test should pin down how the command template is built for each case. mp3, aac and m4a with a bitrate get "-b:a <rate>" directly before the output placeholder. Those formats without a bitrate keep today's exact template strings. wav and flac ignore any bitrate. The guard needs two cases: it still warns for a matching suffix with no bitrate, and passes when a bitrate is set. Finally, selecting a lossless format must clear a previously chosen rate, and the label text must read "<format name> <bitrate name>" only when a rate is set.

@@ -80,6 +80,21 @@
      */
     private SingleSelectedEntity formatEn;
     /**
+     * Key of the bitrate entry that means "let ffmpeg decide"; picking it leaves bitrateEn null.
+     */
+    private static final String BITRATE_DEFAULT = "default";
+    /**
+     * Offered after a lossy target (mp3, aac, m4a) is picked; each key is the value passed to
+     * ffmpeg's -b:a and each name is the label shown.
+     */
+    private List<SingleSelectedEntity> bitrateL;
+    private SingleSelectPopup bitratePop;
+    /**
+     * Chosen bitrate for the current target, or null to keep ffmpeg's default. Cleared whenever a
+     * lossless target is picked.
+     */
+    private SingleSelectedEntity bitrateEn;
+    /**
      * One-second progress timer subscription, kept so onDestroy can dispose it; the null check in
      * setObservable keeps a single timer.
      */
@@ -94,6 +109,7 @@
     public void initView() {
         playerUtil = new MediaPlayerUtil(null);
         pop = new SingleSelectPopup(this);
+        bitratePop = new SingleSelectPopup(this);
         // The "path" extra must be present, since new File(audioPath) and the substring below
         // dereference it.
         audioPath = getIntent().getStringExtra("path");
@@ -107,6 +123,13 @@
         formatL.add(new SingleSelectedEntity("aac", "AAC"));
         formatL.add(new SingleSelectedEntity("flac", "FLAC"));
         formatL.add(new SingleSelectedEntity("m4a", "M4A"));
+        bitrateL = new ArrayList<>();
+        bitrateL.add(new SingleSelectedEntity(BITRATE_DEFAULT, "默认"));
+        bitrateL.add(new SingleSelectedEntity("96k", "96 kbps"));
+        bitrateL.add(new SingleSelectedEntity("128k", "128 kbps"));
+        bitrateL.add(new SingleSelectedEntity("192k", "192 kbps"));
+        bitrateL.add(new SingleSelectedEntity("256k", "256 kbps"));
+        bitrateL.add(new SingleSelectedEntity("320k", "320 kbps"));
         // Text after the last dot, e.g. "/a/song.mp3" shows "mp3"; with no dot, lastIndexOf
         // returns -1, so the whole path is shown.
         binding.tv05.setText(audioPath.substring(audioPath.lastIndexOf(".")+1));
@@ -163,14 +186,48 @@
 
     private void clickSelectedFormat(View v) {
         // The current formatEn is passed so the popup knows the selection; the picked entity then
-        // replaces it and its name updates the label.
+        // replaces it. A lossy pick goes on to the bitrate popup, a lossless one drops any bitrate.
         pop.show(v, formatL, formatEn, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object object) {
                 formatEn = (SingleSelectedEntity) object;
-                binding.tv05.setText(formatEn.getName());
+                if (isLossyFormat(formatEn.getKey())) {
+                    // Posted so the format popup has closed before the bitrate one opens.
+                    v.post(() -> clickSelectedBitrate(v));
+                } else {
+                    bitrateEn = null;
+                }
+                updateFormatLabel();
             }
         });
+    }
+
+    private void clickSelectedBitrate(View v) {
+        // With no bitrate chosen, the default entry is shown as the current selection.
+        bitratePop.show(v, bitrateL, bitrateEn == null ? bitrateL.get(0) : bitrateEn, new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, Object object) {
+                SingleSelectedEntity picked = (SingleSelectedEntity) object;
+                bitrateEn = BITRATE_DEFAULT.equals(picked.getKey()) ? null : picked;
+                updateFormatLabel();
+            }
+        });
+    }
+
+    /**
+     * Targets whose encoder takes a bitrate; wav and flac are left to their own settings.
+     */
+    private boolean isLossyFormat(String type) {
+        return "mp3".equals(type) || "aac".equals(type) || "m4a".equals(type);
+    }
+
+    private void updateFormatLabel() {
+        // Shows the format name, followed by the bitrate when one is chosen, e.g. "MP3 192 kbps".
+        if (bitrateEn == null) {
+            binding.tv05.setText(formatEn.getName());
+        } else {
+            binding.tv05.setText(formatEn.getName() + " " + bitrateEn.getName());
+        }
     }
 
     private void clickSave() {
@@ -178,7 +235,8 @@
         ConfirmDialog.show(mContext, "", "点击确定开始保存", new DialogCallbacks.ConfirmCallback() {
             @Override
             public void confirm() {
-                TransformationActivity.this.startTransformation(audioPath, formatEn.getKey());
+                TransformationActivity.this.startTransformation(audioPath, formatEn.getKey(),
+                        bitrateEn == null ? null : bitrateEn.getKey());
             }
 
             @Override
@@ -190,11 +248,12 @@
     /**
      * 格式转换
      */
-    private void startTransformation(String input, String type) {
-        // Compares the raw path suffix with the key before any dialog is shown. For example,
-        // "a/song.wav" with "wav" warns and returns. The check is case-sensitive, so "SONG.WAV"
-        // with "wav" proceeds.
-        if (input.endsWith(type)) {
+    private void startTransformation(String input, String type, String bitrate) {
+        // Compares the raw path suffix with the key before any dialog is shown, unless a bitrate
+        // is chosen, since the same format is then re-encoded at that rate. For example,
+        // "a/song.wav" with "wav" warns and returns, while "a/song.mp3" with "mp3" and "128k"
+        // proceeds. The check is case-sensitive, so "SONG.WAV" with "wav" proceeds.
+        if (input.endsWith(type) && bitrate == null) {
             ToastHelper.show(getString(R.string.vba_toast_warn_error_08));
             return;
         }
@@ -221,6 +280,11 @@
                         cmd = "ffmpeg -i %s %s";
                     } else if (type.equals("flac")) {
                         cmd = "ffmpeg -i %s -acodec flac -compression_level 12 %s";
+                    }
+                    // A chosen bitrate goes just before the output placeholder, e.g.
+                    // "ffmpeg -i %s %s" becomes "ffmpeg -i %s -b:a 192k %s".
+                    if (bitrate != null && isLossyFormat(type)) {
+                        cmd = cmd.substring(0, cmd.lastIndexOf(" %s")) + " -b:a " + bitrate + " %s";
                     }
                     // Reached by a key outside the five templates; it emits "" so the subscriber
                     // reports failure.
